When a recording goes wrong, the camera session log says almost nothing. Clips vanish from the session without a trace, recording is refused for lack of space with no figures, a failed clear is silent, and the two "File is not deleted" warnings cannot be told apart. Make the log explain these cases: which clips were left out and why, what the space estimate was, which file was not deleted and whether it still exists, and what a failed clear left behind. Saving a recording and setting the maximum duration should leave a debug trace too. Results, order of operations and the log tag must stay as they are.

The code that loads the camera session has three points at which a clip can be lost, and none of them says so. A null result from `listFiles` becomes an empty array, `deleteInvalidFiles` reduces the array, and `mapNotNull` drops every Uri whose `extractMediaInfo` result is null. After that, an empty or short `Session` looks the same whichever of the three happened. Someone who investigates a missing clip from a device log has nothing to start from, so this is where the diagnostics matter most.

For the directory, I split the chain so that the `listFiles` result has its own name and can be checked. A null result has two quite different meanings. If the path does not exist, the draft probably has no recordings yet, which is ordinary, so that deserves a debug line only. If the path exists but cannot be listed, something is wrong, and a warning with `isDirectory` and `canRead` separates a plain file in the wrong place from a permission problem. In both cases the code still goes on with an empty array.

For rejected clips, I compare the array before and after `deleteInvalidFiles`. When the second is shorter, I name the files whose Uri is not among the valid ones. Logging inside the extension or inside `emptyFileFilter` would be the alternative, but both are imported and probably serve other callers, whereas here I know that the files are camera clips. Because the function deletes what it rejects, judging by its name, such a warning should appear once per file and not on every load.

For clips without media info, the lambda keeps the value of `extractMediaInfo`, warns when it is null, and returns it unchanged, so `mapNotNull` filters exactly as it does now. This warning can repeat, because the file stays on disk and is probed again on each load. I accept that, since the clip really is missing from the session each time. I log only the last path segment, because the directory is already known from the other messages.

Suppose the directory holds a.mp4, b.mp4 and c.mp4, where b.mp4 is rejected as invalid and c.mp4 yields no media info. Today the session contains only a.mp4 and the log is silent. With the new lines the session still contains only a.mp4, but the log has "Rejected invalid clips: b.mp4", "Dropped clip without media info: c.mp4", and a debug line that begins "Loaded 1 of 3 clips from". That closing summary also covers the case where the directory can be listed but holds no mp4 file, since it then reports 0 of 0.

The space check compares `captureDuration` with `availableMs` and returns the result with no explanation. A false value depends on the free bytes, the resolved size, the speed and the bitrate, and none of these can be recovered later because free storage changes. I therefore log them at the moment of refusal. With `freeTime` at 500, `availableMs` is 500000, and a `captureDuration` of 600000 returns false in silence today. Under the new lines it still returns false, and the warning starts with "Not enough space: need 600000 ms, have 500000 ms".

I log only the refusal and not every check. A caller may well ask repeatedly while the user prepares to record, and a line for each positive answer would bury the useful ones. The comparison stays `<=`, so a duration exactly equal to `availableMs` is still accepted and logs nothing. A test should pin that boundary as well as the refusal.

`setListener` has the most misleading output at present. It deletes the file behind `contentUri`, calls `saveTrackUri`, then deletes the file behind `sourceUri`, and both failures print the identical text "File is not deleted". The reader learns neither which Uri was involved nor which file. The text also treats a file that is still on disk the same as one that was already absent, although only the first leaves data behind.

The second confusion is easy to trigger. Take details whose `contentUri` and `sourceUri` both point to the same clip.mp4. The first delete succeeds, the second returns false because the file is gone, and today's log claims a failure although the clip was removed as intended. With the new lines the log reads "Deleted contentUri file clip.mp4" and then "File is not deleted: sourceUri clip.mp4, already gone". If the file had survived the delete, the message would say that it is still on disk and give its size in bytes.

Since both deletions need the same richer message, I move them into one private function that takes the Uri and the name of its role. It keeps the `isFileUrl` check, so a Uri of another kind is still left alone, and the null check on `sourceUri` becomes a safe call. `saveTrackUri` stays between the two deletions. I keep the words "File is not deleted" at the start and the warning level as well, so that anyone who searches logs for that phrase still finds it.

`clearAll` announces itself before it starts but never reports how it ended; only the returned Boolean shows a failure, and a caller may ignore it. I hold the result of `deleteSubfiles` and, when it is false, log the directory path with the entries that remain. The directory must still be looked up after `sessionSerializer.clear()`, as it is now, because I cannot assume that clearing leaves the current directory alone. If the directory cannot be listed, the remaining entries print as null, which is itself informative.

`finalizeRecording` and `setMaxDuration` hand values to `sessionSerializer` without any trace. One debug line in each lets a reader place the other messages in the sequence of a recording. For the tags I log only their count, because their contents may come from the user and are not needed here. I print the maximum duration without a unit, since nothing at that point states one.

The tag is currently a repeated string literal, and with this many messages a shared constant is the sensible form. The companion object is empty, so it is the natural home, and a private constant there leaves its visible surface alone. The value remains "CameraSessionHelper", so existing log filters keep working. I also extend the description at the top with a sentence on what gets logged.

Existing tests construct the helper, pass a clip to `setListener`, expect no video records afterwards and expect `clearAll` to return true; all of that must hold unchanged. New tests should capture the log output. The most valuable ones check that a clip without media info is named, that a refusal for space carries both durations, and that deleting a missing file says "already gone". One more should confirm that a successful clear produces no warning.

@@ -4,6 +4,8 @@
  * getChunks stacks that session under lastSessionProvider's secondary and primary sessions when
  * they are present. Duration limits, saved tracks and clearing go through sessionSerializer.
  * hasEnoughSpace estimates the remaining recording time from free storage and an expected bitrate.
+ * Clips left out of the session, refusals for lack of space and files that could not be deleted are
+ * logged as warnings.
  */
 package camera
 
@@ -78,14 +80,38 @@
     private fun loadCameraRecordings(): Session {
         // Keeps files whose path ends with mp4; a null listFiles result, as for a missing or
         // unreadable directory, yields no clips.
-        val recordings = getOutputFile().listFiles()
+        val directory = getOutputFile()
+        val files = directory.listFiles()
+        if (files == null) {
+            // A draft without recordings may not have its directory yet, so only an existing path
+            // that cannot be listed is worth a warning.
+            if (directory.exists()) {
+                Log.w(
+                    TAG,
+                    "Cannot list ${directory.path}: isDirectory=${directory.isDirectory}, " +
+                        "canRead=${directory.canRead()}"
+                )
+            } else {
+                Log.d(TAG, "No recordings directory at ${directory.path}")
+            }
+        }
+        val recordings = files
             ?.filter { it.path.endsWith("mp4") }?.toTypedArray() ?: emptyArray()
         val validRecordings = recordings.deleteInvalidFiles(emptyFileFilter)
             .map { it.toUri() }.toTypedArray()
+        if (validRecordings.size < recordings.size) {
+            val rejected = recordings.filter { it.toUri() !in validRecordings }
+            Log.w(TAG, "Rejected invalid clips: ${rejected.joinToString { it.name }}")
+        }
         // Clips whose media info cannot be extracted come back null and are dropped after sorting.
         val videoDetails = mediaFileNameHelper.sortByDate(validRecordings).mapNotNull { uri ->
-            uri.extractMediaInfo(context, videoDurationExtractor)
-        }
+            val details = uri.extractMediaInfo(context, videoDurationExtractor)
+            if (details == null) {
+                Log.w(TAG, "Dropped clip without media info: ${uri.lastPathSegment}")
+            }
+            details
+        }
+        Log.d(TAG, "Loaded ${videoDetails.size} of ${recordings.size} clips from ${directory.name}")
         return Session(SessionType.CAMERA, videoDetails, audioTrackHolder.getTrack())
     }
 
@@ -105,7 +131,16 @@
         // which is 500,000 ms. A captureDuration of 600,000 then returns false.
         val freeTime = floor(availableBits / videoBitRate * freeMemoryScaling).toLong()
         val availableMs = TimeUnit.MILLISECONDS.convert(freeTime, TimeUnit.SECONDS)
-        return captureDuration <= availableMs
+        val enoughSpace = captureDuration <= availableMs
+        if (!enoughSpace) {
+            Log.w(
+                TAG,
+                "Not enough space: need $captureDuration ms, have $availableMs ms " +
+                    "(${statFs.availableBytes} bytes free, bitrate $videoBitRate, " +
+                    "size ${expectedSize.width}x${expectedSize.height}, speed $speed)"
+            )
+        }
+        return enoughSpace
     }
 
     override fun finalizeRecording(
@@ -113,37 +148,63 @@
         clipTags: List<String>,
         realPipUsed: Boolean
     ) {
+        Log.d(
+            TAG,
+            "Save recording ${sourceUri.lastPathSegment}: ${clipTags.size} tags, " +
+                "realPipUsed=$realPipUsed"
+        )
         sessionSerializer.saveTrackWithEffects(sourceUri, clipTags, realPipUsed)
     }
 
     override fun setMaxDuration(duration: Long) {
+        Log.d(TAG, "Set max duration: $duration")
         sessionSerializer.setDuration(duration)
     }
 
     override fun setListener(videoDetails: VideoDetails) {
         // Deletes the file behind contentUri only when it is a file Uri, records contentUri with
         // sessionSerializer, then handles sourceUri the same way. A failed delete is only logged.
-        if (videoDetails.contentUri.isFileUrl() && !videoDetails.contentUri.toFile().delete()) {
-            Log.w("CameraSessionHelper", "File is not deleted")
-        }
+        deleteFileBehind(videoDetails.contentUri, "contentUri")
 
         sessionSerializer.saveTrackUri(videoDetails.contentUri)
 
-        val artifactUri = videoDetails.sourceUri
-        if (artifactUri != null && artifactUri.isFileUrl()) {
-            if (!artifactUri.toFile().delete()) {
-                Log.w("CameraSessionHelper", "File is not deleted")
-            }
-        }
+        videoDetails.sourceUri?.let { deleteFileBehind(it, "sourceUri") }
     }
 
     override fun clearAll(): Boolean {
-        Log.d("CameraSessionHelper", "Clear all recordings")
+        Log.d(TAG, "Clear all recordings")
         // The serializer state is cleared first; the returned value reports only whether deleting
         // the directory's contents succeeded.
         sessionSerializer.clear()
-        return getOutputFile().deleteSubfiles()
-    }
-
-    companion object
+        val directory = getOutputFile()
+        val cleared = directory.deleteSubfiles()
+        if (!cleared) {
+            Log.w(
+                TAG,
+                "Recordings are not fully cleared in ${directory.path}, " +
+                    "remaining entries: ${directory.list()?.toList()}"
+            )
+        }
+        return cleared
+    }
+
+    // Deletes the file behind uri only when it is a file Uri. role tells the log which Uri of the
+    // video details the file belongs to.
+    private fun deleteFileBehind(uri: Uri, role: String) {
+        if (!uri.isFileUrl()) return
+
+        val file = uri.toFile()
+        if (file.delete()) {
+            Log.d(TAG, "Deleted $role file ${file.name}")
+            return
+        }
+        // A file that is absent after the failed delete was gone before it, for example when
+        // contentUri and sourceUri point to the same file.
+        val reason = if (file.exists()) "still on disk, ${file.length()} bytes" else "already gone"
+        Log.w(TAG, "File is not deleted: $role ${file.name}, $reason")
+    }
+
+    companion object {
+        private const val TAG = "CameraSessionHelper"
+    }
 }
